getAlpha is documented as returning the pinyin initial, but any string that starts with a Chinese character gets "#". Such names all fall into the "#" bucket of the letter index. A leading Chinese character should give the uppercase initial of its pinyin.

getAlpha trims the input and looks only at its first character. It tests that character against "^[A-Za-z]{1}" and either returns it uppercased or returns "#". There is no Chinese branch at all, even though the javadoc says 返回拼音首字母 and this class exists to turn Chinese text into pinyin. So getAlpha("中国") returns "#", exactly as getAlpha("1a") does. Names made of Chinese characters are probably the common case for an index slider, so nearly everything ends up under "#".

The obvious shortcut is to call getPingYin(c + "") and take its first character. But getPingYin indexes t2[0] without a null check, and pinyin4j returns null for characters it has no reading for. A few code points in the U+4E00–U+9FA5 range would then throw a NullPointerException from a method that currently never throws for non-null input.

Instead, I call PinyinHelper.toHanyuPinyinStringArray(c) directly, using the one-argument form. Readings then come back in pinyin4j's default output format, which still begins with a lowercase letter. I check the array for null, empty, or an empty first entry, and return "#" in those cases. Otherwise I replace c with the first letter of the first reading. Control then falls through to the existing regex test, which uppercases the letter. Reusing that path keeps ASCII handling and the "#" fallback exactly as they are, and the one-argument call throws no checked exception, so no try/catch is needed. The range test uses the same class as getPingYin, so both methods agree on what counts as Chinese.

Edge cases are characters with several readings, which take the first one just as getPingYin does, and characters with no reading, which give "#". Digits, symbols and null or blank input behave as before. The inline comment that says a Chinese character gives "#" becomes false and needs rewriting, and the javadoc gets a line on the Chinese case. The existing caller only uses getPingYin, which stays untouched. Tests should pin down that getAlpha("中国") goes from "#" to "Z", that " b" still gives "B", and that "1a" still gives "#".

@@ -85,6 +85,7 @@
 
     /**
      * 返回拼音首字母
+     * 首字为汉字时取其第一个读音的首字母（大写），无读音时返回 "#"
      */
     public static String getAlpha(String str) {
         if (str == null) {
@@ -94,8 +95,16 @@
             return "#";
         }
         // Only the first character after trimming is checked. An ASCII letter comes back
-        // uppercased, so " b" gives "B", while a Chinese character, digit or symbol gives "#".
+        // uppercased, so " b" gives "B". A Chinese character gives the uppercased initial of its
+        // first pinyin reading, so "中国" gives "Z", while a digit or symbol gives "#".
         char c = str.trim().substring(0, 1).charAt(0);
+        if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (readings == null || readings.length == 0 || readings[0].length() == 0) {
+                return "#";
+            }
+            c = readings[0].charAt(0);
+        }
         // 正则表达式，判断首字母是否是英文字母
         String reg = "^[A-Za-z]{1}";
         Pattern pattern = Pattern.compile(reg);
